Base64Codec can read URL-safe Base64 but cannot write it. The only encoder always uses the standard alphabet with '=' padding, so its text may contain '+', '/' and '=', which have to be escaped or replaced by hand before it can go into a URL or a file name. Callers need a way to encode bytes with the URL-safe alphabet and to choose whether the result carries padding, since some readers want it and others do not. What decode accepts and what the existing encoder returns must stay exactly as they are.

The class is lopsided today. The header says that decode accepts both the standard and the URL-safe characters, and that encoding always uses the standard alphabet plus '=' padding. The static block shows the same gap in code: it builds a ByteString from the URL-safe alphabet and throws the result away, with a comment admitting that it is not kept. The data for the missing half is already there, and nothing can reach it.

The need follows from what the standard text contains. A '/' splits a URL path, a '+' is commonly read as a space in a query, and '=' has its own meaning there. Anyone who puts the output of encode into such a place must replace characters and strip padding afterwards. That is easy to get half right, for example by swapping the two symbols and forgetting the padding. The codec knows both alphabets, so it is the right place to settle this.

The cause inside encode is that two choices are fixed. It takes its alphabet from STANDARD_ALPHABET in its first line, and it sizes the output with (array.length + 2) / 3 * 4, which always leaves room for whole groups of four. The two tail branches then store the literal 61, the code for '=', into the last one or two positions. To write URL-safe text I have to turn the alphabet into an input, and to leave the padding out I have to change the size as well as the tail.

I want one routine that does the packing, with encode and the URL-safe method as thin entry points over it. The alternative is a second copy of the loop and the tail with another table, and that would give two pieces of bit arithmetic to keep in step. Another option is to call encode and then run replacements over the string. That is short, but it builds extra strings and leaves the codec doing the patching that I want to take away from callers. The existing code already reads its symbols through a local named alphabet, so making that local a parameter leaves the packing expressions as they are.

The entry point needs its own name, encodeUrlSafe, and should not be a further overload of encode. As far as I know the program, encode is called with a single byte array in several places, and one of them passes it as the method reference Base64Codec::encode. Keeping the public name encode down to one method means that such a reference has only one candidate. For the same reason the private worker is called encodeWith.

Padding should be a choice the caller states, so the URL-safe method takes a boolean. Unpadded text is the form that fits a path or a file name, but some readers insist on whole groups of four and refuse anything else. I do not want to pick one silently, and a plain parameter makes the choice readable in the signature. encode itself passes the standard alphabet and true, which is what it does now without saying so.

The length is the part that needs care. With padding the present formula stays, so 5 bytes still give 8 characters. Without padding, the whole 3-byte groups give four characters each, a leftover byte adds two and two leftover bytes add three. For 5 bytes that is 4 + 3 = 7. I put both cases into a small private helper next to the worker, so that the array has exactly the size of the text and no trimming copy is needed at the end.

With an exact size the tail gets simpler. Each branch writes only its data characters and moves n2 past them, by three for two leftover bytes and by two for one. After the branches, a single Arrays.fill from n2 to the end of the array writes '='. For padded text that covers the one or two places still open. For unpadded text, or an input that is a multiple of three bytes, n2 already equals the array length and the fill does nothing. So the flag is consulted only when the length is computed, and the two decisions cannot disagree. Arrays is already imported.

Take the two bytes 0xFB and 0xFF. Under the present lines the first index is 0xFB >> 2, which is 62, the second is 3 << 4 | 15, which is 63, and the third is 15 << 2, which is 60. encode returns "+/8=", with the 61 stored directly in the last position. Afterwards encode still returns "+/8=", because the array has four places, n2 ends at 3 and the fill supplies the '='. The URL-safe method returns "-_8=" when padding is wanted and "-_8" when it is not; in the second case the array has only three places.

A single byte shows the other branch. For 65 both indexes are 16, so the present code gives "QQ" followed by two stored 61 values, which reads "QQ==". With the new tail n2 ends at 2 and the fill writes the same two characters, so encode is unchanged. The unpadded form is "QQ", since the length for one byte is 0 + 1 + 1. Neither symbol differs between the alphabets here, which makes this input a good check on padding alone. An empty array has length 0 in either form and gives an empty string.

decode needs no change in behaviour. It walks back over trailing '=' and whitespace before it reads anything, so text with no padding simply stops that walk at once. Its character branches already treat '-' alongside '+' and '_' alongside '/'. What I do want there is a remark at each of those two spots, because the new method relies on them: someone who tightens decode later should see that encodeUrlSafe output depends on this tolerance. The header comment also has to change, as its claim that encoding always uses the standard alphabet stops being true.

The new table can stay private. STANDARD_ALPHABET is public and has to remain so, since other code may refer to it, but nothing needs the URL-safe bytes directly once there is a method that uses them. The alphabet.getClass() call in encode also goes. It only checks that a static field assigned in the static block is not null, and both tables are assigned there before any encoding can run. A null input still fails when its length is read, as it does now.

The tests should first pin encode to its present output for lengths 0 to 5, so that the shared routine cannot shift it. The URL-safe cases should use bytes that produce both special symbols, such as 0xFB 0xFF for the tail and 0xFB 0xFF 0xFF for a full group, where the standard text is "+///" and the URL-safe text is "-___". Each should be checked with and without padding, along with a check that the unpadded text never contains '='.

A round trip is worth having on top: for every length from 0 to a few groups, decode of either URL-safe form should return the bytes that went in. Callers that patch the standard output by hand today can probably move over one at a time, but whether the other end expects padding still has to be checked for each of them. Nothing forces that move, because the text they get from encode does not change.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and Base64 text, with encoding always using the standard alphabet in
- * STANDARD_ALPHABET plus '=' padding. decode accepts both the standard and the URL-safe characters
+ * Converts between bytes and Base64 text. encode uses the standard alphabet in STANDARD_ALPHABET
+ * plus '=' padding. encodeUrlSafe uses '-' and '_' in place of '+' and '/', and its caller chooses
+ * whether the text is padded. decode accepts both the standard and the URL-safe characters
  * and skips whitespace anywhere in the text. It drops a trailing run of '=' and whitespace, and
  * returns null for any other character or for a single leftover character.
  */
@@ -12,17 +13,19 @@
 
 public abstract class Base64Codec {
     public static final byte[] STANDARD_ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         STANDARD_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
-        // The URL-safe alphabet is built here but not kept.
-        ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        URL_SAFE_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
     }
 
     public static final byte[] decode(String s) {
         s.getClass();
         int n;
-        // Trailing padding and whitespace are ignored.
+        // Trailing padding and whitespace are ignored. Text without padding, as encodeUrlSafe can
+        // write it, therefore takes the same path as padded text.
         for (n = s.length(); n > 0; n--) {
             char char1 = s.charAt(n - 1);
             if (char1 != '=' && char1 != '\n' && char1 != '\r' && char1 != ' ' && char1 != '\t') {
@@ -48,6 +51,8 @@
                 // '0' is 48, so adding 4 maps the digits to 52..61.
                 value += 4;
             } else if (value != '+' && value != '-') {
+                // '-' and '_' are what encodeUrlSafe writes for '+' and '/'. Each pair maps to one
+                // value, so text from either encoder is read without naming its alphabet.
                 if (value != '/' && value != '_') {
                     // Whitespace inside the text is skipped without being counted. Any other
                     // character, including an '=' before the trailing run, rejects the whole
@@ -98,12 +103,37 @@
         return null;
     }
 
+    /**
+     * Encodes with the standard alphabet and pads the text with '=' to a whole number of
+     * four-character groups.
+     */
     public static String encode(final byte[] array) {
-        byte[] alphabet = STANDARD_ALPHABET;
-        alphabet.getClass();
-        // The output rounds the input up to whole 3-byte groups, so 5 bytes give (5 + 2) / 3 * 4 =
-        // 8 characters.
-        final byte[] array2 = new byte[(array.length + 2) / 3 * 4];
+        return encodeWith(array, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, which has '-' and '_' where the standard one has '+' and
+     * '/'. Without padding, the text can stand in a URL path, a query value or a file name as it
+     * is.
+     *
+     * decode reads both forms back, since it accepts either alphabet and does not need the
+     * padding.
+     *
+     * @param array the bytes to encode; an empty array gives an empty string
+     * @param padded true to fill the last group up with '=', for readers that insist on whole
+     *     groups, or false to end the text after its last data character
+     */
+    public static String encodeUrlSafe(final byte[] array, final boolean padded) {
+        return encodeWith(array, URL_SAFE_ALPHABET, padded);
+    }
+
+    /**
+     * Does the work for both alphabets. The alphabet holds 64 ASCII characters, each at the index
+     * of the 6-bit value it stands for.
+     */
+    private static String encodeWith(
+            final byte[] array, final byte[] alphabet, final boolean padded) {
+        final byte[] array2 = new byte[encodedLength(array.length, padded)];
         final int n = array.length - array.length % 3;
         int i = 0;
         int n2 = 0;
@@ -120,8 +150,8 @@
             n2 += 4;
         }
         final int n4 = array.length - n;
-        // One leftover byte gives two characters and two '=' (61), and two leftover bytes give
-        // three characters and one '='.
+        // One leftover byte gives two characters, and two leftover bytes give three. n2 moves past
+        // them here, and any padding is written afterwards.
         if (n4 != 1) {
             if (n4 == 2) {
                 final byte b6 = array[i];
@@ -129,15 +159,34 @@
                 array2[n2] = alphabet[(b6 & 0xFF) >> 2];
                 array2[n2 + 1] = alphabet[(b6 & 0x3) << 4 | (b7 & 0xFF) >> 4];
                 array2[n2 + 2] = alphabet[(b7 & 0xF) << 2];
-                array2[n2 + 3] = 61;
+                n2 += 3;
             }
         } else {
             final byte b8 = array[i];
             array2[n2] = alphabet[(b8 & 0xFF) >> 2];
             array2[n2 + 1] = alphabet[(b8 & 0x3) << 4];
-            array2[n2 + 2] = 61;
-            array2[n2 + 3] = 61;
+            n2 += 2;
         }
+        // n2 is now just past the last data character. Padded text with an incomplete last group
+        // has one or two places left for '='. In every other case n2 equals the array length and
+        // nothing is filled.
+        Arrays.fill(array2, n2, array2.length, (byte) '=');
         return new String(array2, Charsets.UTF_8);
     }
+
+    /**
+     * Returns how many characters encodeWith writes for the given number of bytes.
+     */
+    private static int encodedLength(final int byteCount, final boolean padded) {
+        if (padded) {
+            // The output rounds the input up to whole 3-byte groups, so 5 bytes give
+            // (5 + 2) / 3 * 4 = 8 characters.
+            return (byteCount + 2) / 3 * 4;
+        }
+        // Without padding, one leftover byte needs two characters and two leftover bytes need
+        // three, so 5 bytes give 4 + 3 = 7 characters.
+        final int wholeGroups = byteCount / 3 * 4;
+        final int leftover = byteCount % 3;
+        return leftover == 0 ? wholeGroups : wholeGroups + leftover + 1;
+    }
 }
